The lock screen tests only cover the paths that do something: the right PIN unlocks, a wrong PIN shows an error, and Forgot PIN logs out once nothing is pending. Nothing checks the paths that must leave things alone. Declining the Forgot PIN question, or pressing unlock with the PIN field empty, should keep the driver logged in and the app locked. A wrong PIN should also keep the stored locked flag set. A regression in any of these would either throw a driver out mid-shipment or open the app without a PIN, and no test would catch it.

The suite locks the app through every trigger it knows and then proves that the right PIN clears the `AppPreferences` locked flag. Each case is a positive one. The drawer test confirms the dialog and unlocks. The shutdown test enters a wrong PIN, reads the "Incorrect PIN" snackbar and checks that the field is empty and nothing started. The Forgot PIN test always confirms the logout question. What the lock screen must refuse to do is barely covered, and those refusals are what the lock is for.

The first gap is in `aLockedScreenAsksForThePinAndOnlyTheRightOneReturnsToIt`. After `unlock(lock, "9999")` it asserts the snackbar text, the emptied field and `assertNull(nextStarted())`, but never reads the locked flag. A lock screen that shows the error yet clears the flag would still pass. The next screen started would then open without a PIN. The same test also never checks that the flag is cleared after `unlock(lock, "1234")`, although the drawer test does check it. I add `assertTrue(...isLocked())` after the wrong PIN and `assertFalse(...isLocked())` once `HelpActivity` is started again. That pins down both sides of the flag in one flow. With "9999" the flag stays true and nothing starts. With "1234" the help screen starts and the flag becomes false.

The second gap is Forgot PIN declined. Today `forgotPin` hard-codes `press(DialogInterface.BUTTON_POSITIVE)`, so the suite cannot even express "the driver changed their mind". I make the helper take the dialog button as a parameter. It still clicks `textViewForgot`, still asserts the dialog title is `are_you_sure_that_you_want_to_logout`, and still runs `runServices()` afterwards. The two existing calls in `forgotPinLogsOutUnlessJobsArePending` pass `DialogInterface.BUTTON_POSITIVE`, so that test behaves exactly as it does now. I prefer a parameter to a second near-copy of the helper. The click and the title check should stay in one place, so a wording change on the dialog is fixed once.

The new cancellation case logs in, sends `ACTION_SHUTDOWN` and waits for the flag, as the shutdown test does. It then records the access token and asserts that it is not empty. Without that, a later equality check could pass trivially. It opens the lock screen with `TestEnv.start(LockActivity.class)`, answers the question with `BUTTON_NEGATIVE` and asserts four things. No `LoginActivity` is started within a short wait. The token is unchanged. The flag is still set. The lock screen is not finishing. Any of these could fail independently. A careless handler might clear the token before asking, or finish the screen whichever button is pressed.

The 200 ms wait for `LoginActivity` mirrors the existing Forgot PIN test, which uses the same short wait to show a logout did not go ahead. It also fits here: with nothing pending, the confirmed path in the existing test reaches the login screen, and the declined path must not.

To prove that declining leaves the lock screen usable rather than just inert, the case then types the right PIN and waits for the flag to clear. I wait with `TestEnv.waitFor` instead of asserting at once. A lock screen opened directly has no interrupted screen to return to, and I do not want the test to depend on which screen it picks. The drawer test and the shutdown test already pin the destination. Only the flag matters here.

The third gap is an empty PIN. `unlock(lock, "")` sets the field to an empty string and presses `mLogin`. If the comparison were done loosely, for example treating an unset stored PIN and an empty entry as equal, this would open the app. The case sets the flag directly with `prefs.setLocked(true)`, because the trigger does not matter here. It then starts the lock screen, presses unlock with nothing typed, and asserts that Main is not started within 200 ms. It also asserts that the flag is still set and the lock screen is still open.

I deliberately do not assert the snackbar text for the empty case. The existing lines only fix "Incorrect PIN" for a wrong PIN. An empty field may well get its own validation message, and pinning either message would be guessing. The guarantee that matters is that nothing unlocks.

For the example values: under the present code, `unlock(lock, "9999")` in the shutdown test is checked only for the message, the empty field and no started intent. Under the new lines it must also leave `isLocked()` true. `forgotPin(lock, BUTTON_NEGATIVE)` after logging in as "novak" must leave the token equal to its earlier non-empty value and `isLocked()` true. `unlock(lock, "")` must leave `isLocked()` true with no Main started.

Edge cases: the cancellation test runs `runServices()` through the helper even though nothing should be queued. That is harmless and keeps the helper identical for both answers. Starting `LockActivity` while the flag is set is what the app itself does after a trigger, so the lock screen must accept it. The forgot-PIN test already starts it directly the same way.

Other places also have to move with this. The file's opening comment says Forgot PIN logs out only once no status change waits. It must now also say that declining the question or pressing unlock with no PIN leaves the driver logged in and the app locked. The one-line class Javadoc gains "empty PIN" and "forgot PIN, confirmed and cancelled". The helper's Javadoc must say that it answers with the given button rather than always confirming.

No production code changes. The only changed member is the private `forgotPin`, which nothing outside the class can call. Every existing assertion stays as it is. The change only adds checks and cases.

@@ -4,7 +4,9 @@
  * manufacturer check at start. The AppPreferences locked flag is the shared state: triggers set
  * it, and any screen started while it is set finishes and asks for the lock screen. The right PIN
  * clears it and returns to the screen that was left. Forgot PIN logs out only once no status
- * change waits to be sent, and the lock screen must drop its event bus listeners when destroyed.
+ * change waits to be sent, and declining its question or pressing unlock with no PIN leaves the
+ * driver logged in and the app locked. The lock screen must drop its event bus listeners when
+ * destroyed.
  */
 package com.torvibex.dsc.mytrack.session;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Job 6: lock (drawer, shutdown, boot, removed task) and unlock with the PIN; wrong PIN; forgot PIN. */
+/**
+ * Job 6: lock (drawer, shutdown, boot, removed task) and unlock with the PIN; wrong PIN; empty PIN;
+ * forgot PIN, confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest extends SessionTestBase {
 
@@ -80,10 +85,13 @@
         // awaitStarted already took the lock screen intent off the list.
         assertEquals("", ((TextView) lock.findViewById(R.id.editText)).getText().toString());
         assertNull(nextStarted());
+        // A wrong PIN also leaves the stored flag set, so the next screen would still be locked.
+        assertTrue(AppPreferences.Companion.getInstance(lock).isLocked());
 
         unlock(lock, "1234");
         // The right PIN returns to the screen that was interrupted, here help, not to Main.
         assertNotNull(awaitStarted(HelpActivity.class, 1000));
+        assertFalse(AppPreferences.Companion.getInstance(lock).isLocked());
     }
 
     @Test
@@ -128,7 +136,7 @@
         runServices();
         TestEnv.locationFix(49.19, 16.61);
         LockActivity lock = TestEnv.start(LockActivity.class);
-        forgotPin(lock);
+        forgotPin(lock, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestEnv.waitFor(() -> lock.getString(R.string.pending_jobs).equals(snackbar(lock)), 10000));
         // A short wait is enough to show the logout did not go ahead.
         assertNull(awaitStarted(LoginActivity.class, 200));
@@ -137,7 +145,7 @@
         // Once the network is back, the queued change reaches the server, and the next Forgot PIN
         // finds nothing pending.
         assertTrue(TestEnv.waitFor(() -> "ON_THE_WAY".equals(serverStatus("CZ-1002")), 15000));
-        forgotPin(lock);
+        forgotPin(lock, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(awaitStarted(LoginActivity.class, 15000));
         assertEquals("", AppPreferences.Companion.getInstance(lock).getAccessToken());
     }
@@ -155,16 +163,55 @@
         assertTrue(TestEnv.waitFor(() -> listeners(bus) == before, 3000));
     }
 
+    @Test
+    public void cancellingForgotPinKeepsTheDriverLoggedInAndTheAppLocked() throws Exception {
+        TestEnv.startServer();
+        TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        AppPreferences prefs = AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertTrue(TestEnv.waitFor(prefs::isLocked, 1000));
+        String token = prefs.getAccessToken();
+        assertFalse(token.isEmpty());
+        LockActivity lock = TestEnv.start(LockActivity.class);
+        forgotPin(lock, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question neither logs out nor unlocks: no login screen, the same token,
+        // the flag still set and the lock screen still open.
+        assertNull(awaitStarted(LoginActivity.class, 200));
+        assertEquals(token, prefs.getAccessToken());
+        assertTrue(prefs.isLocked());
+        assertFalse(lock.isFinishing());
+
+        // The lock screen still takes the PIN afterwards.
+        unlock(lock, "1234");
+        assertTrue(TestEnv.waitFor(() -> !prefs.isLocked(), 1000));
+    }
+
+    @Test
+    public void anEmptyPinStartsNothingAndKeepsTheAppLocked() throws Exception {
+        TestEnv.startServer();
+        TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        AppPreferences prefs = AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setLocked(true);
+        LockActivity lock = TestEnv.start(LockActivity.class);
+        unlock(lock, "");
+        // Pressing the button with nothing typed must never count as a match.
+        assertNull(awaitStarted(MainActivity.class, 200));
+        assertTrue(prefs.isLocked());
+        assertFalse(lock.isFinishing());
+    }
+
     private static void unlock(LockActivity lock, String pin) {
         ((TextView) lock.findViewById(R.id.editText)).setText(pin);
         lock.findViewById(R.id.mLogin).performClick();
     }
 
-    /** Forgot PIN, confirmed; the job check runs as Android starts it. */
-    private static void forgotPin(LockActivity lock) throws Exception {
+    /** Forgot PIN, answered with the given dialog button; the job check runs as Android starts it. */
+    private static void forgotPin(LockActivity lock, int button) throws Exception {
         lock.findViewById(R.id.textViewForgot).performClick();
         assertEquals(lock.getString(R.string.are_you_sure_that_you_want_to_logout), dialogText(R.id.alertTitle));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         runServices();
     }
 }
